Two things go wrong with format rules when the study changes. Clearing the study and then choosing one turns every condition that compares two studies into a single-study condition. Applying the rules to one column and then to another makes the first column's conditions refer to the second column's study. Clearing the study must not cost a rule its second study, so rules in the list should keep their previous study until a new one is chosen. Each column should receive rules of its own that later work in the editor cannot alter. A column without a study should still get conditions without one.

The editor keeps one study and pushes it into every condition of every rule in the list. In setStudy each condition gets the new study unconditionally, and the second study is replaced only when it is already set. That test is how single-study conditions stay single-study: a non-null second study is the only sign that a condition compares two.

The weakness is that the same call can erase that sign. Take a condition whose study and second study are both S1. Under the present lines setStudy(null) sets the first to null, finds the second non-null and sets it to null too. A following setStudy(S2) sets the first to S2, finds the second null and skips it. The condition ends as S2 and null, and nothing remains to say it ever had two. EditColumnDialog passes a cast value straight into setStudy, and that value probably comes from a selection control, so a null on the way to a new choice is plausible.

The second fault is in applyToColumn. It calls setStudy with the column's study and then hands over a new list, but that list holds the same rule objects the editor still shows. Suppose one rule has a condition on S1, the editor is applied to column A with study S1 and then to column B with study S2. The second call retargets the shared rule, so A's condition now says S2 although nobody touched A. A later setStudy does the same without any second column.

The two faults belong together because both come from writing a study into rules that have to outlive the write. In one case the list loses something it needs later; in the other a column that was already finished is changed. I want the list to be the lasting version and whatever a column receives to be separate from it.

For the null case I could remember, beside the rules, which conditions had a second study. That record would have to follow every add, edit and delete, and after an edit made while no study is set it could not tell a deliberate single-study condition from an emptied one. Leaving the conditions alone while the study is null is simpler, because the conditions themselves carry the information. With that, S1 and S1 stays S1 and S1 through setStudy(null), and setStudy(S2) then gives S2 and S2.

The cost is that between the two calls the rules in the list still refer to S1 while the editor's own study is null. If the list shows the study in a rule's text, the old one remains there until a new one is chosen. I find that better than silently changing what the rule compares, and the study field itself still becomes null at once. The comments on the field and on setStudy should say so, since the two can now disagree.

That choice would leak into applyToColumn if I stopped there. Today a column whose study is null receives conditions with null studies, and handing over the untouched list would give it conditions on S1 instead. So the retargeting loop has to work on any list of rules and accept null, with setStudy deciding whether to run it on the editor's list. applyToColumn then always runs it on the copies. For a null-study column the copies become null and null, exactly what the column gets now, while the list keeps S1 and S1 for the next column.

For the copies I rely on Util.copy, which is the helper the constructor already uses when it loads a column's rules into the list. The copy has to reach down to the conditions, not only the rules, otherwise retargeting would still hit shared objects. The constructor's use suggests it does, because it is what separates the list from the column on loading, but it still has to be checked. I call it only for a non-empty list, so an empty editor gives the column an empty list as it does now.

The signatures of setStudy and applyToColumn stay as they are, and applying still moves the editor to the column's study, so both classes that use this one keep working as written. What a caller could notice is that the column no longer holds the very same rule objects as the editor. Code comparing them by identity would be affected; I think that is unlikely, given that the sharing is what causes the fault.

Tests should pin down four things. A two-study condition survives null followed by S2 with both studies at S2, and a single-study condition under the same calls still has no second study. Applying to A with S1 and then to B with S2 leaves A's conditions on S1. Applying to a column without a study gives it null studies while a later apply with S2 still yields both.

@@ -1,8 +1,8 @@
 /*
  * Maintains the ordered list of format rules for one custom column. The toolbar buttons add, edit,
  * delete and move rules, each add or edit going through FormatRuleDialog, and the list can also be
- * reordered by dragging. Rules are held only in the list until applyToColumn writes them back,
- * after first pointing their conditions at the column's study.
+ * reordered by dragging. Rules are held only in the list until applyToColumn writes copies of them
+ * to a column, the conditions of those copies pointing at the column's study.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -42,6 +42,10 @@
    * is called.
    */
   private Enums.TableCellType cellType;
+  /**
+   * Null while no study is chosen. The conditions in the list then still refer to the last study
+   * they were given, see setStudy.
+   */
   private StudyEntry study;
   
   public FormatRulesEditor(CustomColumn column)
@@ -105,21 +109,31 @@
    }
   
   /**
-   * Each condition's study is replaced; its second study is replaced only if already set, so
-   * single-study conditions stay that way.
+   * Points the rules in the list at the given study. With null only the editor's own study is
+   * cleared; the rules keep their previous study until a new one is chosen.
    */
   public void setStudy(StudyEntry study)
   {
     this.study=study;
-    // Point every condition (and its second study, if it has one) at the new study
-    for(Iterator it=formatRuleList.getItems().iterator();it.hasNext();)
+    // A second study that is set is the only sign that a condition compares two studies. Writing
+    // null over it would turn the condition into a single-study one for good.
+    if (study!=null) pointAtStudy(formatRuleList.getItems(), study);
+  }
+  
+  /**
+   * Each condition's study is replaced; its second study is replaced only if already set, so
+   * single-study conditions stay that way. The study may be null, which clears both.
+   */
+  private static void pointAtStudy(List<FormatRule> rules, StudyEntry study)
+  {
+    for(Iterator it=rules.iterator();it.hasNext();)
     {
       FormatRule rule=(FormatRule)it.next();
       for(Iterator i2=rule.getConditions().iterator();i2.hasNext();)
       {
         StudyCondition sc=(StudyCondition)i2.next();
-        sc.setStudy(this.study);
-        if (sc.getStudy2()!=null) sc.setStudy2(this.study);
+        sc.setStudy(study);
+        if (sc.getStudy2()!=null) sc.setStudy2(study);
       }
     }
   }
@@ -130,13 +144,19 @@
   }
   
   /**
-   * Calls setStudy before copying so each stored condition refers to the column's study; the
-   * column gets a new list holding the same rule objects.
+   * Gives the column its own copies of the rules, each condition referring to the column's study.
+   * Later changes in this editor, or applying it to another column, do not reach those copies.
+   * The editor itself moves to the column's study as well. A column without a study gets
+   * conditions without one, while the rules in the list keep theirs.
    */
   public void applyToColumn(CustomColumn column)
   {
     setStudy(column.getStudy());
-    column.setFormatRules(new ArrayList(formatRuleList.getItems()));
+    ArrayList<FormatRule> rules=new ArrayList(formatRuleList.getItems());
+    if (!Util.isEmpty(rules)) rules=new ArrayList(Util.copy(rules));
+    // setStudy leaves the list alone when the study is null, so the copies are always pointed here
+    pointAtStudy(rules, column.getStudy());
+    column.setFormatRules(rules);
   }
   
   @Override public void refresh()
